Very small values in a pie or sub-pie chart come out as slices so thin that they are practically invisible, and nothing in the layout can prevent it. Let code that sets up PieSeriesLayout call setMinimumSliceAngle with a number of degrees, so that every slice with a non-zero value is at least that wide. The other slices should give up the extra room in proportion to their size, and each ring should keep its overall sweep. If the minimum cannot fit for all slices, they should share the ring equally. Missing, invalid and zero values must not gain a slice, and charts that never set a minimum must look as they do today.

The sweeps for each ring come from computeSeriesAngles, which hands the series' ticks and total to computeSliceAngles and returns the result untouched. layoutSeries then uses those sweeps directly. A value that is a tiny share of the total therefore gets an equally tiny sweep, and no setting exists to say that a slice should stay visible. For a reader of the chart, a thin sliver and an absent category look much the same, which is the gap I want to close.

The natural place for the adjustment is computeSeriesAngles. It is private, it already has the series in hand, and it sits between the proportional calculation and the drawing. I could put a floor inside computeSliceAngles instead, but that method is protected and static, so other code in the package probably relies on its exact proportions. Its signature and its results are better left alone, with the widening as a separate step on what it returns.

Clamping each sweep in the drawing loop would be shorter, but wrong. If narrow slices grow and nothing shrinks, the ring adds up to more than its share, and in a sub-pie every later ring begins at a shifted position. So the extra degrees have to come from the wider slices. Scaling them all by one common factor is the fairest choice, since their sizes relative to each other survive and only their relation to the widened ones is lost.

Take two slices whose sweeps come back as 1 and 359 degrees. Today exactly those two numbers reach the drawing code. With a minimum of 5, the first becomes 5 and the second is scaled by 355/359, giving 355, so the pair still totals 360. With the minimum left at its initial 0, the array is returned as computed, so 1 and 359 stay 1 and 359.

One pass is not always enough, because shrinking the wide slices can push a borderline one under the limit. Sweeps of 1, 5.05 and 353.95 with a minimum of 5 show this. After the first slice is widened, the rest are scaled by 355/359, and 5.05 drops to about 4.99. I therefore repeat the check with a fresh scale until no further slice falls below the minimum. The final result here is 5, 5 and 350. Each round that continues fixes at least one more slice, so the loop cannot run longer than the number of slices allows.

A minimum can also be impossible to honour. A hundred slices at 5 degrees would need 500 degrees. I cap the effective minimum at the ring's sweep divided by the number of slices that have a value, which gives 3.6 degrees each in that case. That seems a better answer than an exception during drawing, because the chart's data can change long after the option is chosen, and an equal split still shows every category.

Which slices qualify has to be decided from the tick and not from the sweep. A missing, NaN or invalid tick must not turn into a visible slice, and neither must a genuine zero. The sweep alone is an unreliable guide, since rounding could leave a zero value with a trace of angle or a small real value with none. So I test the tick with the same null, NaN and invalid checks the class already uses, and then require a non-zero magnitude. Slices that do not qualify keep whatever sweep they had and stay out of the sum being shared.

If the qualifying sweeps do not add up to something positive, there is nothing to share and the scale would be a division by zero. In that case I return the sweeps unchanged. That covers a series with no usable values as well as a degenerate area, and it also stops a NaN total from spreading into the other slices.

The option itself is a setter taking degrees, in the same unit as the sweeps. Zero or a negative number switches it off, and so does NaN, because the only test is whether the minimum is greater than zero. The minimum applies to each series separately, which suits a sub-pie where every ring is its own whole. The class overview and the description of the setter should both say that widened slices are no longer in proportion to their values, because that is the price of the feature. Labels and fills probably follow the sweeps passed on from the layout, but any label placement that works out its own angles still has to be checked once a caller sets a minimum.

A test should pin down the three numeric cases above, including the borderline one, since a single-pass version would pass the first and fail that. It should also check that the ring's sum is preserved, that null and zero ticks keep their sweeps, and that a minimum of 0 leaves the computed sweeps exactly as they were.

@@ -2,7 +2,8 @@
  * Lays out and draws pie slices, and for the sub-pie chart type, several concentric rings, one per
  * non-empty series. drawSeries stores the plane and calls layoutSeries, which builds outer and
  * inner bounds from the plane's packed origin and its explosion-shrunk sizes. It then turns each
- * series' tick values into sweep angles weighted by PieSeriesRenderer's triangle areas, moves
+ * series' tick values into sweep angles weighted by PieSeriesRenderer's triangle areas, widens
+ * narrow sweeps out of proportion to their values if a minimum slice angle is set, moves
  * exploded slices within the plot extent, and draws each slice and its fill. The renderContext
  * field must be set by drawSeries before initBounds or getStartAngle read it.
  */
@@ -25,6 +26,8 @@
     private long origin = 0;
     private Plane renderContext;
     private ChartSeries firstSeries;
+    // in degrees; 0 keeps every sweep proportional to its value
+    private double minimumSliceAngle = 0;
 
     public PieSeriesLayout(ChartContext2 context) {
         super(context);
@@ -195,8 +198,62 @@
         return result;
     }
 
-    private static double[] computeSeriesAngles(double startAngle, ChartSeries series, RectF angleBounds) {
-        return PieSeriesLayout.computeSliceAngles(startAngle, series.getData().getTickData().getTicks(), series.getData().getTickData().getTotal(), angleBounds);
+    private static double[] computeSeriesAngles(double startAngle, ChartSeries series, RectF angleBounds, double minimumAngle) {
+        AxisTick[] ticks = series.getData().getTickData().getTicks();
+        double[] angles = PieSeriesLayout.computeSliceAngles(startAngle, ticks, series.getData().getTickData().getTotal(), angleBounds);
+        return minimumAngle > 0 ? PieSeriesLayout.widenNarrowSlices(angles, ticks, minimumAngle) : angles;
+    }
+
+    /**
+     * Raises each non-zero slice to the minimum and scales the others down, so the sum stays the
+     * same. Sweeps 1 and 359 with a minimum of 5 become 5 and 355.
+     */
+    private static double[] widenNarrowSlices(double[] angles, AxisTick[] ticks, double minimumAngle) {
+        double total = 0;
+        int visibleSlices = 0;
+        for (int i = 0; i < angles.length; i++) {
+            if (PieSeriesLayout.hasVisibleValue(ticks[i])) {
+                total += angles[i];
+                visibleSlices++;
+            }
+        }
+
+        if (!(total > 0)) {
+            return angles;
+        }
+
+        // When the minimum does not fit for all slices, they share the sweep equally.
+        double floor = Math.min(minimumAngle, total / visibleSlices);
+        boolean[] widened = new boolean[angles.length];
+        double remaining = total;
+        double available = total;
+        double scale;
+        boolean changed;
+        // Scaling can push another slice under the floor, so repeat until none is left.
+        do {
+            changed = false;
+            scale = available / remaining;
+            for (int i = 0; i < angles.length; i++) {
+                if (!widened[i] && PieSeriesLayout.hasVisibleValue(ticks[i]) && angles[i] * scale < floor) {
+                    widened[i] = true;
+                    remaining -= angles[i];
+                    available -= floor;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        for (int i = 0; i < angles.length; i++) {
+            if (PieSeriesLayout.hasVisibleValue(ticks[i])) {
+                angles[i] = widened[i] ? floor : angles[i] * scale;
+            }
+        }
+
+        return angles;
+    }
+
+    private static boolean hasVisibleValue(AxisTick tick) {
+        return !AxisTick.isNullOrNaN(tick) && !FloatUtil.isInvalid(tick.getValue()) && Math.abs((float) tick.getValue()) > 0;
     }
 
     private void layoutSeries(RenderContext context) throws Exception {
@@ -223,7 +280,7 @@
             PieSeriesRenderer renderer = new PieSeriesRenderer(series, context);
             // Sweeps are computed from the chart's start angle. The slices themselves are placed
             // at sliceStart, which runs on across series.
-            double[] angles = PieSeriesLayout.computeSeriesAngles(this.getStartAngle(), series, this.outerBounds);
+            double[] angles = PieSeriesLayout.computeSeriesAngles(this.getStartAngle(), series, this.outerBounds, this.minimumSliceAngle);
             AxisTick[] ticks = series.getData().getTickData().getTicks();
             float innerShift = seriesIndex * radialShift;
             float outerShift = (seriesIndex + 1 - this.getSeriesCount()) * radialShift;
@@ -342,6 +399,14 @@
         return this.firstSeries;
     }
 
+    /**
+     * Sets the smallest sweep, in degrees, for a slice with a non-zero value. Widened slices are no
+     * longer in proportion to their values. Zero or less turns the minimum off.
+     */
+    protected final void setMinimumSliceAngle(double degrees) {
+        this.minimumSliceAngle = degrees;
+    }
+
     private int getSeriesCount() {
         return this.chart.getNonEmptySeries().size();
     }
